Staff can look into other players' data with /extraplayerinfo, /ping, /inventory and /enderchest, but the plugin records nothing about it. When someone opens another player's inventory or ender chest, the console log shows nothing from the plugin: not who looked, not at whom, and not whether anything was shown. Attempts refused for missing permissions leave no trace either. Each lookup that reaches a target name should write one console line with the sender, the command, the target and the outcome. A resolved target should also carry its UUID. Permission refusals should be logged as warnings, so server owners can audit these commands.

The executor serves four commands. The plugin registers a separate instance of it for each one: extraplayerinfo, ping, inventory and enderchest. Every branch except ping has the same shape. It checks the sender, checks two permissions, checks the argument count, and then resolves args[0] through Bukkit.getPlayer, falling back to Bukkit.getOfflinePlayer and hasPlayedBefore. The person who ran the command hears about the outcome through a config message from instance.getString. The server side hears nothing. For a plugin whose purpose is to let one player see another player's inventory, ender chest, connection quality and info GUI, that silence is the real gap. An operator who wants to know afterwards who opened whose ender chest has nothing from the plugin to go on.

The server probably already writes the raw command line for players who issue commands, but that line is not an audit. It shows what was typed, so an alias like /ec appears instead of enderchest. It also shows the name as typed, not the player it resolved to. Most importantly, it does not say whether anything was opened. A typed /inv steve might have opened Steve's inventory, hit the "never joined" message, or been refused for missing extraplayerinfo.view, and the command line looks the same in all three cases. Console use of /ping is probably not recorded anywhere at all. The plugin is the only place that knows the outcome, so the plugin should log it.

I want one line per lookup that reaches name resolution. That line names the sender, the canonical command, the target and what happened. Permission refusals get their own line at warning level. Two small private helpers keep the wording uniform. logLookup writes an info line through instance.getLogger(). logDenied writes a warning. getLogger is part of the Bukkit plugin API that the class already relies on for getDescription, so no new dependency comes in. Since the four registered instances share the same plugin, they all end up in the same logger.

The command name in the line is a literal passed by each branch, not the label. That matches how dispatch already works: cmd.getName() decides the branch, so an alias lands in the right one. Using the literal means /ec and /enderchest produce the same log text. It also keeps the log independent of how someone happened to type the command.

For resolved targets I also want the UUID, because names change and an audit line should still point at the same account months later. A third helper, describeTarget, takes an OfflinePlayer, so it works for both the online Player and the offline lookup. It returns the stored name followed by the UUID in parentheses. When getName() returns null, which can probably happen for an offline record, it uses the typed name instead. For a name that has never joined I deliberately log only args[0]. Bukkit.getOfflinePlayer will still hand back some object with some UUID, but that UUID probably does not belong to any real account on the server. Printing it would suggest an identity that does not exist.

For refusals the target has not been resolved yet, so logDenied prints the arguments as typed. With no arguments it leaves off the trailing space, and with several it joins them with single spaces. The warning also names the command's own permission next to extraplayerinfo.view, because the check rejects a sender who lacks either one. The line tells the operator which pair was required without guessing which of the two was missing.

The ping branch needs one structural adjustment. Today the ping value is computed inline inside the sendMessage expression, and the log line has to report the same number. Calling getPing a second time could give a different value and would double the work. So the value is read once into a local string. That string is substituted for %ping% and then reused in the log line. The existing comment about the fresh helper supplying the value for %ping% stays true. The player-facing message text and placeholders do not change.

Some cases stay silent on purpose. Usage errors resolve nothing and reveal nothing about anyone, so logging them would only add noise. The NoPlayer refusal for console use of the GUI commands shows nothing either. The help card printed by /extraplayerinfo with no arguments touches no other player. Everything that does reach a target is logged, including the failures. "never joined this server" and "not online" are useful to an auditor, because they show someone probing for a particular name. In the inventory and ender chest branches the log call sits after openInventory. A line saying "opened" then means the call actually returned.

Refusals use warning and lookups use info. That lets an operator grep or filter for refused attempts separately, and it matches how a refused access attempt is usually ranked against routine use. I am not adding a config switch to turn the logging off. That would introduce a new setting the saved config does not have, and one info line per staff lookup is modest volume.

Take a concrete case. A player named Mod holds extraplayerinfo.enderchest and extraplayerinfo.view and runs /ec steve while Steve is online. Today the ender chest opens and the plugin writes nothing. With the new lines the chest opens exactly as before, and the console gets an info line reading "Mod used /enderchest on Steve (…): opened ender chest". The parentheses hold Steve's UUID, and the name shown is the resolved Steve, not the lowercase spelling that was typed.

A second case: the console runs /ping Alex, and Alex has played before but is offline. Today the console sees only the TargetNotOnline message. Now the plugin also logs the console sender's name, "used /ping on Alex (…)", and the outcome "not online". The same sender running /ping on a name that never joined logs that name bare, with "never joined this server". A player lacking extraplayerinfo.view who types /inv Bob still gets the NoPermission message and is stopped. The console additionally shows a warning that this player was denied "/inventory Bob" and needed extraplayerinfo.inventory and extraplayerinfo.view.

The header comment describes what the class does, so it gains a sentence about the console line. The closing comment about always returning true stays accurate, because every branch still returns true and no message sent to the user changes. The comments on the ping read and on the logging helpers explain why the ping value is read once and why unresolved names carry no UUID. Those are the two decisions a later reader would most likely question.

A test would probably use a mocked server and capture the plugin logger's records. It should check that each successful lookup writes exactly one info record with the canonical command name, also when the alias is used. Never-joined and not-online targets should each write one info record, and the never-joined one should carry no UUID. A permission refusal should write one warning. Usage errors, the help card and the console NoPlayer refusal should write nothing. Alongside that, the existing replies should stay identical: for /ping, the number in the %ping% reply must equal the number at the end of the log line.

@@ -5,7 +5,9 @@
  * ender chest or their ping. Otherwise the name is looked up as an offline player to tell "never
  * joined" apart from "not online", and only the info command offers anything, an offline GUI, to
  * the latter. Replies come from config through getString, with the %target%, %ping% and
- * %correctusage% placeholders filled in.
+ * %correctusage% placeholders filled in. Every lookup that gets as far as resolving a name also
+ * writes one line to the plugin's console log naming the sender, the command, the target and the
+ * outcome, and a sender refused for missing permissions is logged as a warning.
  */
 package me.elnoria.com.ExtraPlayerInfo.commands;
 
@@ -31,6 +33,39 @@
 
     public ExtraCommands(ExtraPlayerInfo instance) {
         this.instance = instance;
+
+    }
+
+    /**
+     * Writes one console line for a lookup that got as far as resolving the target name, so staff
+     * can later see who inspected whom and what came of it.
+     */
+    private void logLookup(CommandSender sender, String command, String target, String outcome) {
+        instance.getLogger().info(sender.getName() + " used /" + command + " on " + target + ": " + outcome);
+
+    }
+
+    /**
+     * Writes one console warning when a sender lacks one of the two permissions a lookup command
+     * needs. The target is not resolved at that point, so the arguments are logged as typed.
+     */
+    private void logDenied(CommandSender sender, String command, String permission, String[] args) {
+        String typed = args.length == 0 ? "" : " " + String.join(" ", args);
+
+        instance.getLogger().warning(sender.getName() + " was denied /" + command + typed
+                + ": needs " + permission + " and extraplayerinfo.view");
+
+    }
+
+    /**
+     * Names a resolved target for the console log together with its UUID, because names can
+     * change and the UUID still identifies the same account later. The typed name stands in when
+     * the server has no stored name for the target.
+     */
+    private String describeTarget(OfflinePlayer target, String typedName) {
+        String name = target.getName() != null ? target.getName() : typedName;
+
+        return name + " (" + target.getUniqueId() + ")";
 
     }
 
@@ -49,6 +84,7 @@
             // Both permissions are required; lacking either one rejects the sender.
             if (!sender.hasPermission("extraplayerinfo.info") || !sender.hasPermission("extraplayerinfo.view")) {
                 sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.NoPermission"));
+                logDenied(sender, "extraplayerinfo", "extraplayerinfo.info", args);
                 return true;
 
             }
@@ -80,6 +116,7 @@
 
                 if (target != null) {
                     extraGuis.openExtraOnlineTargetInfoGUI(p, target);
+                    logLookup(p, "extraplayerinfo", describeTarget(target, args[0]), "opened online info");
 
                 } else {
                     // hasPlayedBefore rejects names that never joined this server and lets players
@@ -88,11 +125,15 @@
 
                     if (!op.hasPlayedBefore()) {
                         p.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotExist").replace("%target%", args[0]));
+                        // A name that never joined has no meaningful UUID, so only the typed name
+                        // is logged.
+                        logLookup(p, "extraplayerinfo", args[0], "never joined this server");
 
                         return true;
                     }
 
                     extraGuis.openExtraOfflineTargetInfoGUI(p, op);
+                    logLookup(p, "extraplayerinfo", describeTarget(op, args[0]), "opened offline info");
 
                 }
             } else {
@@ -108,6 +149,7 @@
             // too.
             if (!sender.hasPermission("extraplayerinfo.ping") || !sender.hasPermission("extraplayerinfo.view")) {
                 sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.NoPermission"));
+                logDenied(sender, "ping", "extraplayerinfo.ping", args);
                 return true;
 
             }
@@ -129,10 +171,12 @@
                 if (!op.hasPlayedBefore()) {
                     sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotExist")
                             .replace("%target%", args[0]));
+                    logLookup(sender, "ping", args[0], "never joined this server");
 
                 } else {
                     sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotOnline")
                             .replace("%target%", args[0]));
+                    logLookup(sender, "ping", describeTarget(op, args[0]), "not online");
 
                 }
 
@@ -142,12 +186,17 @@
 
             // A fresh helper is built on each call and supplies the value substituted for %ping%.
             ExtraOnlinePlayers extraOnlinePlayers = new ExtraOnlinePlayers(instance);
+
+            // The ping is read once so the reply and the console line report the same value.
+            String ping = String.valueOf(extraOnlinePlayers.getPing(target));
 
             // The name comes from target.getName(), not args[0], so the reply shows the player's
             // own spelling of the name.
             sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetPing")
                     .replace("%target%", target.getName())
-                    .replace("%ping%", String.valueOf(extraOnlinePlayers.getPing(target))));
+                    .replace("%ping%", ping));
+
+            logLookup(sender, "ping", describeTarget(target, args[0]), "ping " + ping);
 
         } else if (cmd.getName().equalsIgnoreCase("inventory")) {
             // The viewer of an inventory must be a player, so the console is refused here.
@@ -159,6 +208,7 @@
 
             if (!sender.hasPermission("extraplayerinfo.inventory") || !sender.hasPermission("extraplayerinfo.view")) {
                 sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.NoPermission"));
+                logDenied(sender, "inventory", "extraplayerinfo.inventory", args);
                 return true;
 
             }
@@ -182,10 +232,12 @@
                 if (!op.hasPlayedBefore()) {
                     p.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotExist")
                             .replace("%target%", args[0]));
+                    logLookup(p, "inventory", args[0], "never joined this server");
 
                 } else {
                     p.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotOnline")
                             .replace("%target%", args[0]));
+                    logLookup(p, "inventory", describeTarget(op, args[0]), "not online");
 
                 }
 
@@ -196,6 +248,7 @@
             // Bukkit opens the target's own inventory object, so the viewer sees its current
             // contents.
             p.openInventory(target.getInventory());
+            logLookup(p, "inventory", describeTarget(target, args[0]), "opened inventory");
 
         } else if (cmd.getName().equalsIgnoreCase("enderchest")) {
             if (!(sender instanceof Player)) {
@@ -206,6 +259,7 @@
 
             if (!sender.hasPermission("extraplayerinfo.enderchest") || !sender.hasPermission("extraplayerinfo.view")) {
                 sender.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.NoPermission"));
+                logDenied(sender, "enderchest", "extraplayerinfo.enderchest", args);
                 return true;
 
             }
@@ -227,10 +281,12 @@
                 if (!op.hasPlayedBefore()) {
                     p.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotExist")
                             .replace("%target%", args[0]));
+                    logLookup(p, "enderchest", args[0], "never joined this server");
 
                 } else {
                     p.sendMessage(this.instance.getString("ExtraPlayerInfo.Messages.TargetNotOnline")
                             .replace("%target%", args[0]));
+                    logLookup(p, "enderchest", describeTarget(op, args[0]), "not online");
 
                 }
 
@@ -240,6 +296,7 @@
 
             // Same flow as inventory, but this shows the target's ender chest.
             p.openInventory(target.getEnderChest());
+            logLookup(p, "enderchest", describeTarget(target, args[0]), "opened ender chest");
 
         }
 
